hasNotNullAttr answers false as soon as reading namingService fails, even when objectReferenceName holds a value, so a populated CORBA service can be taken for an empty one. A failed read of one attribute should still be logged but must not hide the other.

The method is meant to return true at the first of namingService or objectReferenceName that is present and non-null. Its own comment adds that the result is false once an exception is logged, and that is the weak spot. The objectReferenceName check follows the namingService check inside the same protected block, so an exception raised while reading namingService skips objectReferenceName altogether. The false that comes back then means "I gave up", while a caller can only read it as "nothing is set here".

I want each attribute to have its own failure boundary. Closing the first block with the same catch and error log, then opening a fresh try for objectReferenceName, does that with the error handling already in use. Returning true on an exception would be wrong in the other direction, since it would claim a value nobody has read. Letting the exception escape would burden callers who today get a plain boolean.

Take a service whose namingService read throws and whose objectReferenceName is "Ref1". At present the error is logged and the result is false; afterwards the same error is logged, "Ref1" is found and the result is true. If namingService is simply absent and reading objectReferenceName throws, the answer is false both before and after. The order of the checks stays, so a non-null namingService still returns before objectReferenceName is touched.

One side effect is noticeable: with no wrapped object, both reads fail, so two errors are logged instead of one, and the result is still false. I accept that rather than add a separate guard. The method comment has to change too, because its statement about exceptions no longer holds. A test should pin down the throwing namingService with a set objectReferenceName, the same failure with objectReferenceName absent, and both reads failing.

@@ -377,7 +377,10 @@
 
   /**
    * Returns true at the first of namingService or objectReferenceName, in that order, that is
-   * present and non-null. If neither is, or an exception is logged, the result is false.
+   * present and non-null. Each attribute is read in its own try, so an exception on one is logged
+   * and counts only as that attribute having no value; the other is still checked. The result is
+   * false when neither yields a value. Without a wrapped object both reads fail, which logs two
+   * errors and gives false.
    */
   public boolean hasNotNullAttr(boolean checkNestedObject, boolean deepSearch)
   {
@@ -396,6 +399,15 @@
 
       }
 
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+
+    // A failed read of namingService says nothing about objectReferenceName, so go on to check it.
+    try
+    {
       if (((MBCORBAConfigurableService)getOriginalObject()).hasObjectReferenceName()) {
         logger.trace("objectReferenceName=" + ((MBCORBAConfigurableService)getOriginalObject()).getObjectReferenceName());
         if (((MBCORBAConfigurableService)getOriginalObject()).getObjectReferenceName() != null) {
